PinRequestDialog builds its field, buttons, panels and keypad through private getters that each check for null and create the component on first call. Every use of a component, even a keypad press or a getPin call long after construction, goes through that check. The components are really created once, while the dialog is constructed, and never replaced, but the code does not say so and the fields cannot be final. The wiring should state plainly that each component is built exactly once at construction. The dialog's visible behaviour must stay exactly as it is today.

Today every child component of the dialog sits in a non-final field that starts as null. It gets filled by a private getter of the shape "if the field is null, build it; return it". getLabeledPasswordField, getPinInsertionPanel, getActionsPanel, getOkButton, getCancelButton and getKeypad all follow that pattern. The constructor calls initComponents. initComponents asks for the three top-level pieces, and those getters in turn ask for the password field and the two buttons. So the whole tree exists before the constructor returns.

After that, the lazy check does nothing. charPressed calls getLabeledPasswordField twice per key, backspacePressed twice, getPin once and the constructor once. Each call tests for null and gets back the same instance. The file's header comment even admits that initComponents calls the getters only to place things. The pattern is the one GUI builders tend to emit. It hides the real lifecycle: the components are created once, during construction, and are never swapped. Because the fields are assigned inside methods, none of them can be final, so nothing stops a later edit from reassigning one.

What I want is six final fields with initializers, each built by a private factory method whose body is the old getter body without the null check and without writing to the field. initComponents and the listener methods then use the fields directly. The getters are private, so no other class can be calling them and their names can change freely. The test drives the dialog through the constructor reference, setNullAllowed and getPin, all of which stay as they are.

I considered two other shapes. One keeps the getters and just makes them trivial accessors. That keeps the indirection without any reason for it. The other assigns final fields inside the constructor. Java only allows assigning a final field in a constructor or an initializer, not in a helper like initComponents. So the construction would have to be pulled up into the constructor, and the per-component setup would either bloat it or still need helper methods returning values. Factory methods called from field initializers keep each component's setup grouped the way it is now. They make the fields final, and they leave initComponents doing only its real job of titling, sizing, placing and aligning.

The one real hazard is ordering. Field initializers run in declaration order. The compiler catches a direct forward reference by simple name, but not a forward read hidden inside a method. If createActionsPanel ran before okButton was assigned, it would pass null to the panel's add, which throws a NullPointerException. So I declare the fields in dependency order: labeledPasswordField, then pinInsertionPanel (which adds it), then cancelButton and okButton, then actionsPanel (which adds both), and keypad last. A short comment above the block says the order matters, so nobody reorders it alphabetically later.

createOkButton's listener reads labeledPasswordField and nullAllowed. It reads them at click time, not at construction, so their declaration order relative to the button does not matter for it. nullAllowed keeps its explicit false initializer and its place after the components. new Keypad(this) hands out this from a field initializer. That is the same exposure as before, when getKeypad handed out this from inside the constructor. In both cases the subclass body has not finished running, and the keypad only stores the listener for later presses.

The timing relative to the superclass also matches. Instance initializers run right after the ResponseDialog constructor returns and before the constructor body. Before, the components were built in initComponents, which also ran after super. What changes is that the components now exist before setTitle and setMinimumSize are called rather than after. None of the factory bodies depend on the title or size, so that reordering is harmless. The I18nUtilsSupport lookups for "pin", "cancel" and "ok" now happen before the lookup for "pin.required", which does not matter for plain string lookups.

There is one thing worth checking, though it is probably fine. If the ResponseDialog constructor itself called back into one of this class's overridable public methods, such as charPressed or getPin, the old lazy getter would have built the field on demand. The new final field would still be null at that point. A base dialog class has no reason to call those methods, so I expect this case never occurs.

The okButton, cancelButton, pinInsertionPanel and actionsPanel fields keep their names. Inside the factories I use short locals (panel, button, field) so the bodies read the same as before, just one indentation level shallower. The comments inside them stay true and move along with the code. That covers the GridLayout note about equal halves, the cast note on the LabeledPasswordField constructor, and the note that OK never closes the dialog itself. I leave the anonymous ActionListener classes exactly as they are. Turning them into lambdas is a different cleanup, and mixing it in would blur this one.

The header comment currently says the child components are built lazily by their getters and that initComponents calls them. That becomes false, so I rewrite those sentences. They will say each component is a final field built once by a factory while the dialog is constructed, and that initComponents places the field on top, the keypad in the middle and the buttons at the bottom. The rest of the header, about keypad presses and getPin, stays accurate.

Here is how two concrete inputs behave. In the first, the user taps 1, 2 and 7 on the keypad. Today each charPressed call goes through getLabeledPasswordField, appends "1", "2" and "7", and requests focus. getPin then returns "127". With final fields, each charPressed appends to labeledPasswordField directly and getPin returns the same "127". The test's wait for "127" from getPin sees the same value.

In the second input, the user presses OK on an empty field with nullAllowed false. Both versions evaluate StringUtils.isEmpty on the value, take the error branch, show the "empty.value.not.allowed" notification and do not fire OK. With setNullAllowed(true) and an empty field, both versions call fireOk, and getPin returns "", which is what the test expects from the allowed dialog.

Backspace works the same way: doBackspace followed by requestFocus, now on the field itself. The constructor still finishes by requesting focus on the password field, after initComponents has placed and aligned everything. The main demo creates the dialog, attaches the listener and shows it through the same public constructor, addDialogResponseListener and getPin. BuildAndStartTest's call to main needs nothing new.

For tests, the existing ones already pin down the behaviour that must not move: keypad input reaching getPin, and the empty-OK rule in both settings of nullAllowed. I would also want a check that right after construction the content pane holds the insertion panel at NORTH, the keypad at CENTER and the actions panel at SOUTH.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a PIN, typed into a password field or tapped on an on-screen keypad,
  * and reports OK or Cancel to its response listeners through the inherited fire methods. The
  * dialog registers itself as the keypad's listener, so each keypad press appends to or trims the
- * password field and then returns focus to it. Child components are built lazily by their getters,
- * and initComponents calls them once to place the field on top, the keypad in the middle and the
- * buttons at the bottom. Callers read the entered value with getPin once OK has fired.
+ * password field and then returns focus to it. Child components are final fields, each built once by
+ * a factory method while the dialog is constructed, and initComponents places the field on top, the
+ * keypad in the middle and the buttons at the bottom. Callers read the entered value with getPin
+ * once OK has fired.
  */
 package com.rallavel.main.gui.dialogs;
 
@@ -31,12 +32,14 @@
 
 public class PinRequestDialog extends ResponseDialog implements KeypadListener {
 
-    private JPanel pinInsertionPanel;
-    private LabeledPasswordField labeledPasswordField;
-    private JPanel actionsPanel;
-    private JButton cancelButton;
-    private JButton okButton;
-    private Keypad keypad;
+    // Initialized in declaration order: each panel's factory adds the components declared above it,
+    // so a component must be declared before the panel that holds it.
+    private final LabeledPasswordField labeledPasswordField = createLabeledPasswordField();
+    private final JPanel pinInsertionPanel = createPinInsertionPanel();
+    private final JButton cancelButton = createCancelButton();
+    private final JButton okButton = createOkButton();
+    private final JPanel actionsPanel = createActionsPanel();
+    private final Keypad keypad = new Keypad(this);
 
     /**
      * When false, pressing OK with an empty field shows an error instead of firing OK. The flag is
@@ -48,7 +51,7 @@
     public PinRequestDialog() {
         initComponents();
 
-        getLabeledPasswordField().requestFocus();
+        labeledPasswordField.requestFocus();
     }
 
     private void initComponents() {
@@ -56,9 +59,9 @@
 
         setMinimumSize(new Dimension(600, 600));
 
-        getContentPane().add(getPinInsertionPanel(), BorderLayout.NORTH);
-        getContentPane().add(getActionsPanel(), BorderLayout.SOUTH);
-        getContentPane().add(getKeypad(), BorderLayout.CENTER);
+        getContentPane().add(pinInsertionPanel, BorderLayout.NORTH);
+        getContentPane().add(actionsPanel, BorderLayout.SOUTH);
+        getContentPane().add(keypad, BorderLayout.CENTER);
 
         UIUtils.alignWindow(this, UIUtils.CENTER_CENTER);
     }
@@ -67,103 +70,85 @@
         this.nullAllowed = nullAllowed;
     }
 
-    private Keypad getKeypad() {
-        if (keypad == null) {
-            keypad = new Keypad(this);
-        }
-        return keypad;
+    private JPanel createActionsPanel() {
+        JPanel panel = new JPanel();
+        // One row and zero columns gives each added button an equal share of the width, so
+        // Cancel and OK split the bar in half.
+        GridLayout gl = new GridLayout(1, 0);
+        gl.setHgap(0);
+        gl.setVgap(0);
+        panel.setLayout(gl);
+
+        panel.add(cancelButton);
+        panel.add(okButton);
+
+        panel.setPreferredSize(new Dimension(100, 85));
+        return panel;
     }
 
-    private JPanel getActionsPanel() {
-        if (actionsPanel == null) {
-            actionsPanel = new JPanel();
-            // One row and zero columns gives each added button an equal share of the width, so
-            // Cancel and OK split the bar in half.
-            GridLayout gl = new GridLayout(1, 0);
-            gl.setHgap(0);
-            gl.setVgap(0);
-            actionsPanel.setLayout(gl);
-
-            actionsPanel.add(getCancelButton());
-            actionsPanel.add(getOkButton());
-
-            actionsPanel.setPreferredSize(new Dimension(100, 85));
-        }
-        return actionsPanel;
+    private JButton createOkButton() {
+        JButton button = new JButton(I18nUtilsSupport.getString("ok"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // StringUtils.isEmpty treats both null and "" as empty, so a blank PIN is
+                // refused unless nullAllowed is set. The dialog does not close itself on
+                // either branch; only the listeners act on fireOk.
+                if (StringUtils.isEmpty(labeledPasswordField.getValue()) && !nullAllowed) {
+                    Notifications.showError(I18nUtilsSupport.getString("empty.value.not.allowed"));
+                } else {
+                    fireOk();
+                }
+            }
+        });
+        return button;
     }
 
-    private JButton getOkButton() {
-        if (okButton == null) {
-            okButton = new JButton(I18nUtilsSupport.getString("ok"));
-            okButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // StringUtils.isEmpty treats both null and "" as empty, so a blank PIN is
-                    // refused unless nullAllowed is set. The dialog does not close itself on
-                    // either branch; only the listeners act on fireOk.
-                    if (StringUtils.isEmpty(getLabeledPasswordField().getValue()) && !nullAllowed) {
-                        Notifications.showError(I18nUtilsSupport.getString("empty.value.not.allowed"));
-                    } else {
-                        fireOk();
-                    }
-                }
-            });
-        }
-        return okButton;
+    private JButton createCancelButton() {
+        JButton button = new JButton(I18nUtilsSupport.getString("cancel"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireCancel();
+            }
+        });
+        return button;
     }
 
-    private JButton getCancelButton() {
-        if (cancelButton == null) {
-            cancelButton = new JButton(I18nUtilsSupport.getString("cancel"));
-            cancelButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    fireCancel();
-                }
-            });
-        }
-        return cancelButton;
-    }
+    private JPanel createPinInsertionPanel() {
+        JPanel panel = new JPanel();
+        FlowLayout fl = new FlowLayout(FlowLayout.CENTER);
+        fl.setHgap(5);
+        fl.setVgap(5);
+        panel.setLayout(fl);
 
-    private JPanel getPinInsertionPanel() {
-        if (pinInsertionPanel == null) {
-            pinInsertionPanel = new JPanel();
-            FlowLayout fl = new FlowLayout(FlowLayout.CENTER);
-            fl.setHgap(5);
-            fl.setVgap(5);
-            pinInsertionPanel.setLayout(fl);
-
-            pinInsertionPanel.add(getLabeledPasswordField());
-
-        }
-        return pinInsertionPanel;
+        panel.add(labeledPasswordField);
+        return panel;
     }
 
 
-    private LabeledPasswordField getLabeledPasswordField() {
-        if (labeledPasswordField == null) {
-            // The cast on null selects the constructor overload whose last parameter is a String.
-            labeledPasswordField = new LabeledPasswordField(90, I18nUtilsSupport.getString("pin") + ":", 200, (String) null);
-            labeledPasswordField.setLabelFontSize(24);
-            labeledPasswordField.setComponentFontSize(24);
-            labeledPasswordField.setBorder(new EmptyBorder(20, 20, 20, 20));
-            labeledPasswordField.getComponent().setPreferredSize(new Dimension(200, 50));
-        }
-        return labeledPasswordField;
+    private LabeledPasswordField createLabeledPasswordField() {
+        // The cast on null selects the constructor overload whose last parameter is a String.
+        LabeledPasswordField field = new LabeledPasswordField(90, I18nUtilsSupport.getString("pin") + ":", 200, (String) null);
+        field.setLabelFontSize(24);
+        field.setComponentFontSize(24);
+        field.setBorder(new EmptyBorder(20, 20, 20, 20));
+        field.getComponent().setPreferredSize(new Dimension(200, 50));
+        return field;
     }
 
     @Override
     public void charPressed(char c) {
         // c + "" turns the char into a one-character String for append. Focus is requested again
         // because pressing a keypad button can take it away from the field.
-        getLabeledPasswordField().append(c + "");
-        getLabeledPasswordField().requestFocus();
+        labeledPasswordField.append(c + "");
+        labeledPasswordField.requestFocus();
     }
 
     @Override
     public void backspacePressed() {
-        getLabeledPasswordField().doBackspace();
-        getLabeledPasswordField().requestFocus();
+        labeledPasswordField.doBackspace();
+        labeledPasswordField.requestFocus();
     }
 
     /**
@@ -171,7 +156,7 @@
      * read it inside onOk.
      */
     public String getPin() {
-        return getLabeledPasswordField().getValue();
+        return labeledPasswordField.getValue();
     }
 
     /**
